When the cabinet load returns 0 but the plant's type is not one of the five known types, the observer treats it as a success. The cabinet list and groups stay as they were, whatever grouped data the fragment still holds is pushed back to the list, and the installer gets no message. It looks as if the plant's cabinets loaded when nothing matching the plant was found. An unknown type should be reported like a missing plant: a failure toast with the generic error text, and the list left untouched. This matters because installers act on what the list shows.

Today the success branch for code 0 has two ways out. If the fragment has no plant bean, it dismisses progress, completes the refresh and shows a failure toast built from the set_failed string plus the error text for -1. It then returns early, so it skips the shared calls at the bottom. Otherwise it switches on the bean's type. Types 1 to 5 each assign a list from CabinetParser to cabinetList and call rebuildGroups. Any other type falls into an empty default. After the switch, the adapter receives expandableData whenever it is non-null, regardless of which case ran.

The weakness is that empty default. For a type the switch does not know, cabinetList and the groups are not touched. expandableData is therefore whatever an earlier load left behind, and it is handed to listAdapter anyway. The comment above the push even admits this. The user sees no toast, so a stale or unrelated cabinet list looks like a fresh, correct load. A missing bean is already treated as a failure, and an unrecognised type is the same kind of problem: the plant cannot be mapped to cabinets.

I want the unknown type to take the same path as the missing bean: show the set_failed toast with the error text for -1, and do not push anything to the adapter, so the list keeps exactly what it showed before. I considered adding a toast into the default case and guarding the push with a flag. But that would leave three copies of the long toast expression, and the switch would still mix choosing a list with deciding success. Instead I pull the type-to-list mapping into a private method. It assigns cabinetList, calls rebuildGroups once for any known type, and returns false for an unknown type without touching the fragment. The case 0 body then becomes a single condition: no bean, or a type the method rejects, means failure. I also put the toast behind a small private helper that takes the error code. The default branch passes mainResult to it, and both failure cases inside case 0 pass -1. The text it builds is the same concatenation as today.

The mapping stays exactly as it is now, including the crossed entries. Type 2 reads getCabinets3 and type 3 reads getCabinets2. That is probably deliberate, since the stored type numbering need not follow the parser's method names, and nothing here says otherwise. So I keep it and do not tidy it. rebuildGroups still runs only after a known type has been assigned, as before.

The missing-bean path changes shape slightly. Instead of doing its own dismiss, complete and return, it now shows the toast and breaks, so it reaches the shared dismissProgress and completeRefreshDelayed at the bottom. The calls are the same. The only difference is that the toast now comes before progress is dismissed rather than after, which is also how the nonzero-code path already behaves. The completeRefreshDelayed call before the activity check stays where it is, so a detached fragment still stops refreshing, and the early return for a finishing activity is unchanged.

Take an example of the unknown case: mainResult is 0 and the bean's type is 7. Today cabinetList keeps its previous value and no groups are rebuilt. If expandableData is non-null from an earlier load, setAllDatas receives it. No toast appears, and progress and refresh end. With the new lines, the mapping method returns false and the toast shows set_failed plus the error text for -1. setAllDatas is not called, and progress and refresh end through the shared calls.

For a known type, say type 2 with code 0, nothing visible changes. cabinetList becomes getCabinets3, rebuildGroups runs, the adapter receives expandableData if it is non-null, and progress and refresh end. A nonzero code such as 5 still shows set_failed plus the error text for 5. The mapping method takes an int. getType is already used as a switch selector with the int labels 1 to 5, so it is an int, an Integer or a narrower integral type or its wrapper, and any of these passes without trouble. Likewise the toast helper's int code is accepted wherever -1 and mainResult were passed to getErrorMessage before.

A test should pin four things. An unknown type with code 0 produces the -1 failure toast and never calls setAllDatas. Each of types 1 to 5 selects its current parser list, including the 2→3 and 3→2 pairing, and calls rebuildGroups exactly once. A null bean still gives the -1 toast. Every path past the activity check ends with dismissProgress followed by completeRefreshDelayed.

Several comments have to follow the code. The file header should say that a missing bean or an unknown type also ends in a failure toast with the -1 text. The comment in case 0 should describe both failure causes and say that the list is left alone. The closing comment should say that every path past the activity check, including the missing-bean one, ends at the shared calls. The old comment that described pushing data for unknown types goes away, because that behaviour is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the plant's cabinets. On 0 it picks the cabinet list for the
  * fragment's plant type, rebuilds the groups and pushes expandableData to the adapter. A nonzero
- * code shows a failure toast with the error text for that code. Both paths end progress and
- * complete the refresh.
+ * code shows a failure toast with the error text for that code; a 0 without a plant bean, or with
+ * a plant type that has no cabinet list, shows it with the error text for -1 and leaves the list
+ * as it is. Every path ends progress and completes the refresh.
  */
 package com.selsatec.installer.ui.operation.distribution;
 
@@ -28,58 +29,59 @@
         }
         switch (mainResult) {
             case 0:
-                // A code of 0 with no plant bean is shown as a failure using the error text for
-                // -1. That path ends progress and refresh itself, because it returns before the
-                // shared calls at the bottom.
-                if (fragment.mainFragmentBean == null) {
-                    fragment.dismissProgress();
-                    fragment.completeRefreshDelayed();
-                    ((DistributionPlantActivity) fragment.getActivity()).showToast(fragment.appContext.getString(R.string.set_failed) +
-                            ResourceUtils.getInstance(fragment.appContext).getErrorMessage(fragment.appContext,
-                                    -1), "");
-                    return;
+                // A code of 0 with no plant bean, or with a plant type that has no cabinet list,
+                // is shown as a failure using the error text for -1. The adapter is not touched
+                // then, so the list keeps what it showed before.
+                if (fragment.mainFragmentBean == null
+                        || !applyCabinetsForType(fragment.mainFragmentBean.getType())) {
+                    showFailure(-1);
+                    break;
                 }
-                // Pick the cabinet list that belongs to the plant type
-                switch (fragment.mainFragmentBean.getType()) {
-                    case 1:
-                        fragment.cabinetList = CabinetParser.getInstance().getCabinets1();
-                        fragment.rebuildGroups();
-                        break;
-                    case 2:
-                        fragment.cabinetList = CabinetParser.getInstance().getCabinets3();
-                        fragment.rebuildGroups();
-                        break;
-                    case 3:
-                        fragment.cabinetList = CabinetParser.getInstance().getCabinets2();
-                        fragment.rebuildGroups();
-                        break;
-                    case 4:
-                        fragment.cabinetList = CabinetParser.getInstance().getCabinets4();
-                        fragment.rebuildGroups();
-                        break;
-                    case 5:
-                        fragment.cabinetList = CabinetParser.getInstance().getCabinets5();
-                        fragment.rebuildGroups();
-                        break;
-                    // An unknown type skips rebuildGroups and keeps the previous cabinetList.
-                    default:
-                        break;
-                }
-                // The adapter gets expandableData even when the type was unknown, as long as the
-                // data exists.
                 if (fragment.expandableData != null) {
                     fragment.listAdapter.setAllDatas(fragment.expandableData);
                 }
                 break;
             default:
-                ((DistributionPlantActivity) fragment.getActivity()).showToast(fragment.appContext.getString(R.string.set_failed) +
-                        ResourceUtils.getInstance(fragment.appContext).getErrorMessage(fragment.appContext, mainResult), "");
+                showFailure(mainResult);
                 break;
         }
 
-        // Reached after both the success and the failure toast, so progress and refresh always end
-        // here on those paths.
+        // Every path past the activity check ends here, the success and each failure toast alike,
+        // so progress and refresh always end.
         fragment.dismissProgress();
         fragment.completeRefreshDelayed();
     }
+
+    /**
+     * Points the fragment at the cabinet list for the given plant type and rebuilds the groups.
+     * Returns false for a type without a cabinet list, leaving cabinetList and the groups as they are.
+     */
+    private boolean applyCabinetsForType(int type) {
+        switch (type) {
+            case 1:
+                fragment.cabinetList = CabinetParser.getInstance().getCabinets1();
+                break;
+            case 2:
+                fragment.cabinetList = CabinetParser.getInstance().getCabinets3();
+                break;
+            case 3:
+                fragment.cabinetList = CabinetParser.getInstance().getCabinets2();
+                break;
+            case 4:
+                fragment.cabinetList = CabinetParser.getInstance().getCabinets4();
+                break;
+            case 5:
+                fragment.cabinetList = CabinetParser.getInstance().getCabinets5();
+                break;
+            default:
+                return false;
+        }
+        fragment.rebuildGroups();
+        return true;
+    }
+
+    private void showFailure(int code) {
+        ((DistributionPlantActivity) fragment.getActivity()).showToast(fragment.appContext.getString(R.string.set_failed) +
+                ResourceUtils.getInstance(fragment.appContext).getErrorMessage(fragment.appContext, code), "");
+    }
 }
